The keyword search on the section's subject list sends a query for every single character typed or deleted. Entering one word asks the list to reload several times for half-finished keywords nobody wants, and the results keep changing under the user. The search should wait until typing pauses briefly and then query once with the full text, including when the field has been cleared. If the text is back to what was last searched, it should not query again. Users who don't want to wait should be able to press the keyboard's search key and get results immediately.

The search field has a TextWatcher whose onTextChanged reads the whole text of search_keyword_tv and hands it straight to subjectFragment.queryForumSubjects. There is no wait and no comparison with what was asked before, so each keystroke is a query. The bare disContent.length() call in the middle throws its result away and decides nothing. What queryForumSubjects does belongs to the fragment, but by its name it probably starts a database or network load and refreshes the list, which makes a call per character wasteful and the list restless.

Take a user who quickly types "abc" into the empty field. Under the present lines the fragment is asked for "a", then "ab", then "abc", and only the last one is wanted. With the new lines each of those changes cancels the waiting search and schedules a new one, so after a pause of 400 milliseconds there is one call, with "abc". If the loads are asynchronous, this also makes it less likely that a slow answer for "a" arrives after the one for "abc", though it does not rule that out.

I want the wait to sit in this activity and not in the fragment. The activity owns the field and knows that the calls come from typing, whereas queryForumSubjects takes a finished keyword and may be used in other ways that ought to stay immediate. Keeping the delay here leaves the fragment's contract as it is. The fragment still receives the complete, untrimmed text of the field, exactly as it does now.

For the timing, a Handler with one reusable Runnable is enough. The Handler is created together with the activity, on the main thread, so the Runnable can read the field and call the fragment without any thread switching. A Timer would run on its own thread and need a hop back. A minimum keyword length would be the other obvious way to cut queries, but single-character keywords are perfectly sensible for Chinese text, so I rule that out.

When the wait ends, the Runnable compares the current text with lastKeyword, the text most recently handed over. Suppose "abc" has been searched, and the user types a "d" and deletes it again within the pause. Today that produces two calls, for "abcd" and for "abc", and the list ends where it began. With the comparison there is no call at all, because the list was already asked for "abc". Clearing the field after a search for "abc" is a real difference, so it still leads to a query with the empty text and the filter goes away.

I leave lastKeyword null until the first search instead of assuming what the list shows when the screen opens. The comparison is written as keyword.equals(lastKeyword), which is simply false for null, so the first pause always queries. Someone who types a letter and erases it before any search has run therefore causes one query with the empty text. That is probably redundant, but it is harmless and still fewer than the two calls made today. It also covers recreation: if Android restores text into the field once the watcher is attached, the new activity instance queries it after the pause.

A delay alone makes the screen feel slower to someone who has finished typing and knows it, so the keyboard's search key should skip the wait. I set IME_ACTION_SEARCH on the field and listen for that action. The listener calls searchNow, which first drops any waiting Runnable, so pressing the key just after typing does not cause a second query moments later. The key always queries, even for unchanged text, which gives the user a deliberate way to ask again. Other editor actions return false and keep their default handling.

One thing still has to be checked on a device: Android offers the search key only for a single-line field, and that depends on the layout. If the field turned out to be multi-line, the keyboard would keep its Enter key and the delayed search would still work. I prefer not to force single-line mode from code, as that would alter the field beyond what is needed here.

The delay also brings a lifecycle duty that the immediate call did not have. A search may still be waiting when the user leaves, and running it against a destroyed activity serves no purpose. Removing the Runnable in onDestroy settles that. I don't cancel on pause, because a user who types and then briefly opens another screen should come back to a list that matches the field. CorpBaoXiuActivity and CorpBaoXiuClassifyFragment start this screen by its class, and nothing about that start changes.

A test with a fake fragment and a controllable main looper should pin five things. Quick typing of "abc" gives exactly one call, with "abc", and only after the pause. Returning to the last searched text gives none. Clearing the field after a search gives one call with the empty text. The search action gives one call immediately and no second one once the pause has passed. Destroying the activity while a search is waiting should give no call at all.

@@ -4,18 +4,23 @@
  * hides the add button and the quick-search button, and attaches a CorpBaoXiuSubjectFragment
  * unless one already exists. initEvents wires back navigation, the add button that opens the
  * add-subject screen for the same section, and live search that passes the field's text to the
- * fragment. Other code can show the add button again through setHeaderAddButtonVisiable.
+ * fragment once typing pauses, or at once when the keyboard's search key is pressed. Other code
+ * can show the add button again through setHeaderAddButtonVisiable.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.activity.corporate_club_versign.fragment.CorpBaoXiuSubjectFragment;
@@ -33,6 +38,22 @@
     private FragmentManager fm;
     private CorpBaoXiuSubjectFragment subjectFragment;
     private EditText search_keyword_tv;// 关键字
+
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    // The text last passed to the fragment, null until the first search.
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_keyword_tv.getText().toString();
+            // Typing that ends at the text already searched needs no new query.
+            if (!keyword.equals(lastKeyword)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +115,11 @@
         });
 
         TextWatcher textWatcher = new TextWatcher() {
-            // Queries on every text change, including when the field is cleared. The full current
-            // text of the field is passed, not just the changed part.
+            // Restarts the wait on every text change, including when the field is cleared, so that
+            // only the text left after a pause is searched.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String disContent = search_keyword_tv.getText().toString();
-                disContent.length();
-                subjectFragment.queryForumSubjects(disContent);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +129,33 @@
             }
         };
         search_keyword_tv.addTextChangedListener(textWatcher);
+
+        search_keyword_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the full current text of the field to the fragment and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = search_keyword_tv.getText().toString();
+        subjectFragment.queryForumSubjects(lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
